When the access token is stored or emptied through Session, the rest of the app gets no signal, so a screen that depends on login must read the token again to find out that the user has logged in or out. Let interested code subscribe to, and unsubscribe from, login and logout. A token refresh must not count as either, and existing callers of setToken must keep working unchanged.

Today setToken does two things: it assigns user.accessToken, then writes the same value to CacheUtil under "accessToken". Its comment says that an empty token also ends the automatic login, so this one function handles both the start and the end of a login. It returns without telling anyone. A screen that was drawn for a logged-in user therefore stays as it is until it happens to read the token again.

I want the signal to come from setToken itself, because the token and its cached copy are written together there. Asking every caller to announce the change would be fragile: UserInfo already calls Session.setToken with an empty token, and any caller that forgot would leave screens stale. I also don't want to report every call. Listeners care whether somebody is logged in, and a refresh that swaps one token for another would make them reload for nothing. So setToken notes whether the old token was empty before overwriting it, compares that with the new token, and calls listeners only when the two differ. A single Boolean argument is enough to tell login from logout.

Take a session that holds "abc". Under the present lines, setToken("") empties both copies and nothing else happens; under the new lines the same two writes happen, and then each listener receives false. A following setToken("def") gives each listener true. Going from "abc" straight to "def" stores the new token as before and calls nobody, and so does emptying a token that is already empty. I read the old value with isNullOrEmpty, so a token that was never set counts as logged out.

Refreshes probably run on a network thread while screens subscribe from the main thread, so the listeners live in a CopyOnWriteArrayList. It also lets a listener remove itself while it is being called. Listeners run on the thread that calls setToken, and the comment has to say so, since a screen may need to switch threads before touching its views. They run after both writes, so a listener that reads the session sees the new token. Adding the same listener twice registers it once, and a screen has to keep its reference in order to remove it, or Session would hold on to the screen. The comparison is not atomic, so two simultaneous calls could report a change twice or miss one; I accept that rather than hold a lock while calling foreign code.

A test should pin down the transitions: empty to non-empty gives true once, non-empty to empty gives false once, and the two unchanged cases give no call. It should also check that a removed listener stays silent, and that the token is already readable inside the callback. One thing still has to be checked elsewhere: code that assigns accessToken directly on UserInfo, perhaps when the cached token is restored at start, bypasses this signal.

@@ -2,6 +2,7 @@
 
 import com.fenvetix.lib.util.CacheUtil
 import com.velrorio.base.model.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in user's session. Every accessor below, whatever its name, ends in the one
@@ -93,13 +94,38 @@
 
         fun getHolder(): InstanceHolder = InstanceHolder
 
+        private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Registers a listener that [setToken] calls with true on login and with false on logout.
+         * It runs on the thread that calls [setToken]. Keep the reference, as
+         * [removeLoginListener] needs the same one.
+         */
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling a listener that was given to [addLoginListener]. */
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
         /**
          * Stores the access token in the session and in the cache that the next start reads, so
-         * an empty token also ends the automatic login.
+         * an empty token also ends the automatic login. Login listeners are called afterwards,
+         * but not when one token merely replaces another.
          */
         fun setToken(token: String) {
+            val wasLoggedIn = !user.accessToken.isNullOrEmpty()
             user.accessToken = token
             CacheUtil.getInstance().setProperty("accessToken", token)
+
+            val isLoggedIn = token.isNotEmpty()
+            if (isLoggedIn != wasLoggedIn) {
+                for (listener in loginListeners) {
+                    listener(isLoggedIn)
+                }
+            }
         }
 
         fun saveAuditStatus(status: String) {
